The single-line and two-line list rows each carry their own copy of the same code: the clickable, tinted surface, the title with its optional description, and the choice between normal and selected text color. A change to highlighting or click behavior has to be made in both places, and the one deliberate difference, how the description is styled, is hard to spot among the repeated lines. State the shared parts once and leave that difference obvious. Both rows must look, measure and respond to clicks exactly as they do today, highlighted or not.

TextRow and TitleSubtitleRow build the same thing twice. Each computes background from highlighted, then opens a Surface whose modifier is the caller's modifier followed by clickable and fillMaxWidth. Inside, each has a Row with the title at weight 1f and an optional description. On top of that, the expression that picks selectedText when highlighted is true appears five times across the two functions.

The cost is mostly in maintenance. If someone adjusts the click modifier or the selected color in one function and forgets the other, rows with and without a subtitle drift apart. The duplication also hides what really differs. In TextRow an unhighlighted description uses secondaryText and body2, while in TitleSubtitleRow it uses text and subtitle1. A comment points this out, but a reader still has to compare two long Text calls to confirm that nothing else differs.

I split the shared part along the two seams the code already has. RowSurface takes highlighted, the caller's modifier, clickLabel and onClick, and owns the background choice and the Surface. TitleLine owns the Row holding the title and description, and takes the description's unhighlighted color and its style as parameters. A small rowTextColor function holds the rule that highlighted text uses selectedText and anything else uses the color it is given. The subtitle uses that rule as well, so no copy of the condition is left in either layout.

The obvious alternative is to fold both layouts into one function, with a Column that adds the Spacer and the subtitle only when a subtitle exists. I decide against it because the description's color and style would then hang on a subtitle check in the middle of the layout, which obscures the very difference I want to expose. Keeping two short functions lets each one state its own choice at the TitleLine call. I also don't want a boolean on TitleLine that says which layout is calling, since passing the color and style directly says more.

Take an unhighlighted TextRow with title "Storage" and description "12 GB". Under the present lines the surface is background, the title is text in subtitle1, and the description is secondaryText in body2. Under the new lines RowSurface picks the same background, and TitleLine receives secondaryText and body2, so rowTextColor(false, secondaryText) returns secondaryText and the result is identical. With highlighted set to true, the surface is selectedBackground and both texts are selectedText before and after, while the styles stay subtitle1 and body2.

For TitleSubtitleRow with the same title and description plus the subtitle "Internal", unhighlighted, the description is drawn today with text and subtitle1, and the subtitle with secondaryText and caption. The new TitleLine call passes text and subtitle1, and the subtitle goes through rowTextColor with secondaryText, so each piece keeps its color and style. If the description is null in either layout, TitleLine emits only the title, because the null check moves along with the Text it guards. An empty description is still emitted as an empty Text, as it is now.

One detail needs care: the order of the Row modifiers in the single-line layout. Today it is fillMaxWidth followed by 16.dp of padding. TitleLine appends fillMaxWidth to whatever modifier it receives, so TextRow now gets the padding first and fillMaxWidth second. For a row 400.dp wide both orders leave 368.dp for the content and still occupy the full 400.dp, because fillMaxWidth inside the padding fills the width that the padding leaves. No background or click handler sits on that Row, so the order has no other visible effect. In the two-line layout the padding stays on the Column, and TitleLine keeps its default modifier.

On the Surface, by contrast, the order matters, so I keep it exactly: the caller's modifier, then clickable, then fillMaxWidth. The comment explaining it moves into RowSurface, slightly reworded, because the padding is now added by each layout rather than beside the Surface call. The comment about weight 1f moves with the title into TitleLine, where it now covers both layouts. The comment about the secondary color and body2 stays in TextRow, directly above the call that passes them.

The helpers are private and composable, and the signatures of TextRow and TitleSubtitleRow stay as they are, so whatever calls them needs no change. Color and TextStyle have to be imported for the new parameter types. One small side effect is that the unhighlighted color is now read from the theme even when the row is highlighted, because it is passed as an argument. That is only a property read, and rowTextColor ignores the value in that case.

If I pin this down with tests, I would render both layouts highlighted and unhighlighted, with and without a description, and compare them with images taken from the present code. The unhighlighted description is the case most worth covering, since it is the one place where the two layouts must not converge. A second check should click near the edge of a row, inside the 16.dp padding, and expect onClick to fire once, and it should confirm that clickLabel is still exposed as the click action's label.

@@ -19,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme2
 
@@ -42,6 +44,20 @@
 }
 
 @Composable
+private fun RowSurface(
+    highlighted: Boolean,
+    modifier: Modifier,
+    clickLabel: String?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val background = if (highlighted) AppTheme2.colors.selectedBackground else AppTheme2.colors.background
+    // The caller's modifier is applied before clickable and fillMaxWidth, and each layout adds its
+    // padding inside the Surface, so the padded area is both tinted and tappable.
+    Surface(modifier = modifier.clickable(onClickLabel = clickLabel, onClick = onClick).fillMaxWidth(), color = background, content = content)
+}
+
+@Composable
 private fun TextRow(
     title: String,
     highlighted: Boolean,
@@ -50,20 +66,33 @@
     clickLabel: String? = null,
     onClick: () -> Unit,
 ) {
-    val background = if (highlighted) AppTheme2.colors.selectedBackground else AppTheme2.colors.background
-    // The caller's modifier is applied before clickable and fillMaxWidth, and the padding sits
-    // inside the Surface, so the padded area is both tinted and tappable.
-    Surface(modifier = modifier.clickable(onClickLabel = clickLabel, onClick = onClick).fillMaxWidth(), color = background) {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Weight 1f gives the title all the width the description leaves after taking its
-            // natural size, so a long title wraps instead of pushing the description off the row.
-            Text(title, Modifier.weight(1f), if (highlighted) AppTheme2.colors.selectedText else AppTheme2.colors.text, style = MaterialTheme.typography.subtitle1)
-            // Unlike in the two-line layout, an unhighlighted description here uses the secondary
-            // text color and the body2 style.
-            if (description != null) { Text(description, color = if (highlighted) AppTheme2.colors.selectedText else AppTheme2.colors.secondaryText, style = MaterialTheme.typography.body2) }
-        }
+    RowSurface(highlighted, modifier, clickLabel, onClick) {
+        // Unlike in the two-line layout, an unhighlighted description here uses the secondary
+        // text color and the body2 style.
+        TitleLine(title, description, highlighted, AppTheme2.colors.secondaryText, MaterialTheme.typography.body2, Modifier.padding(16.dp))
     }
 }
+
+@Composable
+private fun TitleLine(
+    title: String,
+    description: String?,
+    highlighted: Boolean,
+    descriptionColor: Color,
+    descriptionStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Weight 1f gives the title all the width the description leaves after taking its
+        // natural size, so a long title wraps instead of pushing the description off the row.
+        Text(title, Modifier.weight(1f), rowTextColor(highlighted, AppTheme2.colors.text), style = MaterialTheme.typography.subtitle1)
+        if (description != null) { Text(description, color = rowTextColor(highlighted, descriptionColor), style = descriptionStyle) }
+    }
+}
+
+@Composable
+private fun rowTextColor(highlighted: Boolean, default: Color): Color =
+    if (highlighted) AppTheme2.colors.selectedText else default
 
 @Composable
 private fun TitleSubtitleRow(
@@ -75,17 +104,13 @@
     clickLabel: String? = null,
     onClick: () -> Unit,
 ) {
-    val background = if (highlighted) AppTheme2.colors.selectedBackground else AppTheme2.colors.background
-    Surface(modifier = modifier.clickable(onClickLabel = clickLabel, onClick = onClick).fillMaxWidth(), color = background) {
+    RowSurface(highlighted, modifier, clickLabel, onClick) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(title, Modifier.weight(1f), if (highlighted) AppTheme2.colors.selectedText else AppTheme2.colors.text, style = MaterialTheme.typography.subtitle1)
-                if (description != null) { Text(description, color = if (highlighted) AppTheme2.colors.selectedText else AppTheme2.colors.text, style = MaterialTheme.typography.subtitle1) }
-            }
+            TitleLine(title, description, highlighted, AppTheme2.colors.text, MaterialTheme.typography.subtitle1)
             Spacer(Modifier.height(8.dp))
             // The subtitle spans the full padded width under the title row instead of sharing that
             // width with the description.
-            Text(subtitle, color = if (highlighted) AppTheme2.colors.selectedText else AppTheme2.colors.secondaryText, style = MaterialTheme.typography.caption)
+            Text(subtitle, color = rowTextColor(highlighted, AppTheme2.colors.secondaryText), style = MaterialTheme.typography.caption)
         }
     }
 }
